Only the saveable-provider and back-stack kinds of this dispose action have constructors that fix their kind and check their argument types. The entry-release, video and lifecycle kinds must go through the four-argument constructor with a bare number and three untyped objects. If the number is wrong or two objects are swapped, the code still compiles. The mistake then surfaces as a cast failure, or as the wrong cleanup, only when the action is disposed. Callers need a typed way to build those three kinds, and named kind values for anyone who keeps using the generic constructor.

The class picks one of five cleanup routines in `dispose` from the `kind` field. It stores its inputs in three `Object` fields, `registry`, `key` and `owner`, and each branch casts them back to the types it needs. Two constructors tie a kind to typed parameters: kind 3 takes a `DisposableHandle`, a `BackStackEntry` and a `snapshots.CollectionHolder`, and kind 2 takes a `saveable.ProviderEntry`, a `saveable.ProviderRegistry` and a key. The other kinds only have `DisposableAction(Object registry, Object key, Object owner, int kind)`. The header comment admits that those objects "must match that branch's casts", and nothing enforces it.

That is how the program uses it today. The entry-release path passes a collection holder, an entry, a context holder and `0`. The video path passes a renderer registry, a renderer state, a track state and `1`. The lifecycle path passes a callback, an owner, an observer and `4`. Take a caller that builds the video action with the refreshable as `key` and a state as `registry`. It compiles, and on dispose the branch does `(runtime.MutableState) this.key`, which throws a ClassCastException. A typo in the number is worse. A video action built with kind `0` casts its `registry` to `snapshots.CollectionHolder` and fails. A lifecycle action built with `5` still lands in the default branch and works by luck. With the typed entry points the first mistake does not compile, and the kind cannot be mistyped at all.

I could add more three-argument constructors, as the existing kinds have. But the class already has two three-parameter constructors, and a third or fourth would bring overload ambiguity when a caller passes `null` or a loosely typed value. Static factories with distinct names avoid that entirely: `forEntry`, `forVideo` and `forLifecycle`. They also document at the call site which cleanup the action performs. Each factory delegates to the four-argument constructor, so field assignment has one path and `dispose` needs no change.

The parameter types come straight from the casts in the branches. The entry factory takes a `snapshots.CollectionHolder`, an `Object` entry and a `Delta`, because case 0 casts `owner` to `Delta`. The video factory takes an `rtc.Refreshable` and two `runtime.MutableState` values, in that order, mirroring the casts on `registry`, `key` and `owner`. The lifecycle factory takes a `functions.Callback`, an `androidx.lifecycle.LifecycleOwner` and a `LifecycleEventObserver`, which is what the default branch casts to. The current lifecycle caller passes a `Function0` that the branch already treats as a `functions.Callback`, so it can probably move to the factory directly. That still has to be checked before migrating it.

For anyone who stays on the generic constructor, I want named kind values. I add public static final ints for 0 through 3 and one for the lifecycle kind, set to 4 because that is what the existing caller passes and any value outside 0 to 3 reaches the default branch. The two dedicated constructors then assign the named values instead of literals `3` and `2`. The numeric values are unchanged, so `kind` reads the same as before for every existing action.

The switch keeps its literal labels. They still match the constants one to one, and the field doc already says values 0 to 3 select dedicated branches. The header comment, though, claims only two constructors fix the kind and that the generic one is the only other route. I rewrite it to mention the factories and to say the four-argument constructor still accepts any kind.

Edge cases stay as they are. The four-argument constructor does not start rejecting anything, because existing calls with `0`, `1` and `4` must keep compiling and behaving identically. Null values pass through the factories as they would through the constructor. The video branch already tolerates renderer states that hold null, while a null refreshable or collection holder fails at dispose just as before. The factories add no checks of their own and only narrow the static types.

A test should build each kind through its factory and assert the fields. `forVideo(r, a, b)` should yield `kind == 1`, `registry == r`, `key == a` and `owner == b`. `forLifecycle` should yield kind 4, and `dispose` should call the callback and remove the observer from the owner's lifecycle. The test should also confirm that the two existing typed constructors still report kinds 3 and 2, and that a generic construction with kind 4 disposes exactly like the factory-built lifecycle action.

@@ -2,8 +2,10 @@
  * Runs one of five cleanup routines when disposed, chosen by kind, with the registry, key and
  * owner fields recast in each branch to the types that routine needs. Two constructors fix the
  * kind (2 for a saveable provider, 3 for a navigation entry) and map their arguments onto the
- * shared fields. The four-argument constructor takes any kind, and its objects must match that
- * branch's casts. Kind 0 drops and releases an entry, kind 1 releases two video sinks and closes a
+ * shared fields. Static factories cover kinds 0, 1 and the lifecycle kind with parameter types
+ * that match their branches, so a mismatched argument fails to compile rather than at dispose.
+ * The four-argument constructor still takes any kind, and its objects must match that branch's
+ * casts. Kind 0 drops and releases an entry, kind 1 releases two video sinks and closes a
  * closeable, kind 2 saves provider state, kind 3 completes a back-stack entry, and any other kind
  * runs a callback and unregisters a lifecycle observer.
  */
@@ -16,6 +18,17 @@
 import java.util.Map;
 
 public final class DisposableAction implements runtime.DisposeCallback {
+    /** Removes an entry from its collection and releases it from the owner's pending pool. */
+    public static final int KIND_ENTRY = 0;
+    /** Releases two video sinks and closes the refreshable's closeable. */
+    public static final int KIND_VIDEO = 1;
+    /** Saves provider state and removes the provider from its registry. */
+    public static final int KIND_SAVEABLE = 2;
+    /** Completes a back-stack entry and removes it from its collection. */
+    public static final int KIND_BACK_STACK = 3;
+    /** Runs a callback and unregisters a lifecycle observer; any value outside 0 to 3 does the same. */
+    public static final int KIND_LIFECYCLE = 4;
+
     /**
      * Values 0 to 3 pick a dedicated branch of dispose; every other value takes the default
      * branch.
@@ -26,7 +39,7 @@
     public final Object owner;
 
     public DisposableAction(DisposableHandle handle, BackStackEntry entry, snapshots.CollectionHolder storeGroup) {
-        this.kind = 3;
+        this.kind = KIND_BACK_STACK;
         this.key = handle;
         this.owner = entry;
         this.registry = storeGroup;
@@ -40,10 +53,24 @@
     }
 
     public DisposableAction(saveable.ProviderEntry registry, saveable.ProviderRegistry owner, Object key) {
-        this.kind = 2;
+        this.kind = KIND_SAVEABLE;
         this.registry = registry;
         this.owner = owner;
         this.key = key;
+    }
+
+    public static DisposableAction forEntry(snapshots.CollectionHolder storeGroup, Object entry, Delta owner) {
+        return new DisposableAction(storeGroup, entry, owner, KIND_ENTRY);
+    }
+
+    public static DisposableAction forVideo(rtc.Refreshable refreshable, runtime.MutableState first,
+            runtime.MutableState second) {
+        return new DisposableAction(refreshable, first, second, KIND_VIDEO);
+    }
+
+    public static DisposableAction forLifecycle(functions.Callback callback,
+            androidx.lifecycle.LifecycleOwner lifecycleOwner, LifecycleEventObserver observer) {
+        return new DisposableAction(callback, lifecycleOwner, observer, KIND_LIFECYCLE);
     }
 
     @Override
